The fee fields on the service-add request (basic, entry, long-distance, award and other fee) accept any string at all. A value such as "-3", "1,200" or "1e3" is stored without complaint and is only caught, if ever, on the remote side. Callers also have no way to see what the fees add up to without parsing each string themselves. Invalid fee amounts should be refused as soon as they are set, with a message that names the offending parameter. The request should also be able to report the total of the fees it carries.

The request is a plain bean. Each field carries an ApiField alias. Six fields are marked required through APIParamsCheck, and the rest are flagged optional. The five fee fields, basicFee, inputFee, longDistanceFee, awardFee and otherFee, are Strings. Their setters do nothing but assign. The comment above basicFee says it outright: the class checks no numeric format, sign or range. The comment above the accessors says the same thing more generally, that there is no validation at all.

That is a real gap for a request whose job is to report a service order's charges. A caller can pass "-3", "12,50", " 7" or "1e3" and the bean takes it. Nothing in this class would ever surface the mistake. The required-field checks only look at presence, and the fee fields are not required anyway.

The obvious alternative is to attach another APIParamsCheck to each fee field. The only validator type this class uses is "required", and I do not know what other vilidatorType values the checking code understands. Inventing one would probably be ignored silently or fail somewhere far from the caller. A check inside the setter runs at the moment the bad value is supplied. It needs nothing beyond the standard library, so that is where it goes.

The accepted shape is one or more digits, optionally followed by a point and one or more digits. I compile that once into a private static final Pattern. Matcher.matches on the whole string then rejects a leading sign, an exponent, grouping commas and surrounding whitespace. I deliberately do not cap the number of fraction digits or the magnitude. Nothing here tells me what precision or range the server accepts, and rejecting a value the server would take would be worse than the current looseness. The updated comment on basicFee therefore still says no upper bound is checked.

Null stays legal. These fields are optional, and their natural unset state is null. Rejecting null would make it impossible to clear a fee once set. So the helper, checkFee, only looks at non-null values. When a value fails, it throws IllegalArgumentException with a message built from the alias and the rejected value. Using the alias rather than the Java field name keeps the wording in line with the parameter names the rest of the API uses.

For example, setBasicFee("12.50") stores "12.50" today and still does afterwards. setBasicFee("-3") stores "-3" today. With the check, it throws IllegalArgumentException with the message "invalid fee amount for basicFee: -3", and the field keeps whatever it held before. setAwardFee("1e3") is likewise refused with "invalid fee amount for awardFee: 1e3".

The second half of the need is a total. I add computeTotalFee, which returns a BigDecimal. It starts from BigDecimal.ZERO and adds each of the five fees through a small private helper, addFee, which skips a null fee and otherwise adds new BigDecimal(fee). Because every stored fee has passed the pattern, and that pattern describes only strings BigDecimal can parse, the sum cannot hit a NumberFormatException. With basicFee "12.50", inputFee "3" and the other three unset, the result is 15.50. With no fee set at all, it is zero.

I considered returning null when no fee is set, to separate "no fee information" from "fees sum to zero". That would push a null check onto every caller for little gain. Callers who care can still inspect the individual getters, so zero it is. chargbakCode and chargbakReson are not amounts and stay out of the sum.

I also considered BigDecimal overloads of the fee setters. Overloading setBasicFee with a BigDecimal variant would make an existing call like setBasicFee(null) ambiguous and stop it compiling. It might also confuse any bean-style introspection. Separate getters returning BigDecimal would add properties a serializer might pick up. computeTotalFee does not follow the get or set naming, so it should stay out of property handling. The request parameters are probably built from the ApiField-annotated fields rather than from methods anyway, but avoiding the getter prefix costs nothing.

The new static FEE_PATTERN field carries no ApiField annotation. The parameter-building code in the base class most likely only considers annotated fields, so it should not leak into the request. That still has to be checked against SuningRequest. The field is static as well, which most reflection-based mappers skip.

Two comments become false and need mending. The basicFee comment must now say the fee setters reject anything that is not a plain non-negative decimal, while range is still unchecked. The accessor comment must say that only the five fee setters validate, and that required checks still live only in the annotations. I put one short comment on setBasicFee explaining the rule for all five setters, so it is not repeated five times.

Nothing else moves. The getters, the other setters, the required annotations, getApiMethdeName, getResponseClass and getBizName are untouched. The existing uses of this class set only recordGuId, itemGuId, srvOrdId, srvOrdType, orderStatus and installedId, and sometimes clear one of them to null. None of them touches a fee setter, so they compile and behave exactly as before.

A test should pin down several cases. The accepted values are "0", "12", "12.50" and null. A rejected value must leave the previous value in place and produce a message naming the right alias. The rejected values are a leading minus, a leading plus, a trailing point such as "5.", a bare ".5", embedded whitespace and an exponent. It should also cover computeTotalFee with no fees, with one fee, and with all five. The sum should keep BigDecimal scale, so "1.5" plus "2.25" yields 3.75. A check on clearing a fee with null after setting it would guard the optional semantics.

One edge worth noting is that leading zeros such as "007" pass the pattern. I leave that alone because BigDecimal reads it as 7. Rejecting it would add a rule the class has no grounds for.

@@ -11,6 +11,8 @@
 import com.mivaro.api.SuningRequest;
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Declared final and typed on SNServiceAddResponse, so the generic base class is bound to this
@@ -18,6 +20,12 @@
  */
 public final class SNServiceAddRequest extends SuningRequest<SNServiceAddResponse> {
 
+	/**
+	 * Accepted shape of a fee amount: one or more digits, optionally followed by a point and one or
+	 * more digits. No sign, exponent, grouping separator or surrounding whitespace is allowed.
+	 */
+	private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 	/** 
 	* 记录唯一ID
 	*/
@@ -62,7 +70,8 @@
 	private String settlementId;
 
 	/**
-	 * Fee amounts are held as strings, so this class checks no numeric format, sign or range.
+	 * Fee amounts are held as strings. The fee setters reject any non-null value that is not a
+	 * plain non-negative decimal, but no upper bound is checked.
 	 */
 	@ApiField(alias = "basicFee", optional = true)
 	private String basicFee;
@@ -128,8 +137,8 @@
 
 
 	/**
-	 * Accessors are plain field reads and writes with no trimming, copying or validation. Required
-	 * checks exist only as the annotations on the fields.
+	 * Accessors are plain field reads and writes with no trimming or copying. Only the five fee
+	 * setters validate their argument; required checks exist only as the annotations on the fields.
 	 */
 	public String getRecordGuId(){
 		return this.recordGuId;
@@ -183,7 +192,12 @@
 		return this.basicFee;
 	}
 
+	/**
+	 * Like the other four fee setters, accepts null or a value matching FEE_PATTERN and throws
+	 * IllegalArgumentException otherwise, leaving the previous value in place.
+	 */
 	public void setBasicFee(String basicFee){
+		checkFee("basicFee", basicFee);
 		this.basicFee = basicFee;
 	}
 
@@ -192,6 +206,7 @@
 	}
 
 	public void setInputFee(String inputFee){
+		checkFee("inputFee", inputFee);
 		this.inputFee = inputFee;
 	}
 
@@ -200,6 +215,7 @@
 	}
 
 	public void setLongDistanceFee(String longDistanceFee){
+		checkFee("longDistanceFee", longDistanceFee);
 		this.longDistanceFee = longDistanceFee;
 	}
 
@@ -208,6 +224,7 @@
 	}
 
 	public void setAwardFee(String awardFee){
+		checkFee("awardFee", awardFee);
 		this.awardFee = awardFee;
 	}
 
@@ -216,7 +233,18 @@
 	}
 
 	public void setOtherFee(String otherFee){
+		checkFee("otherFee", otherFee);
 		this.otherFee = otherFee;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the alias when a non-null fee value does not match
+	 * FEE_PATTERN. A null value is accepted and leaves the fee unset.
+	 */
+	private static void checkFee(String alias, String value){
+		if (value != null && !FEE_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException("invalid fee amount for " + alias + ": " + value);
+		}
 	}
 
 	public String getChargbakCode(){
@@ -289,6 +317,28 @@
 	}
 
 	/**
+	 * Sums basicFee, inputFee, longDistanceFee, awardFee and otherFee. Fees that were never set
+	 * count as nothing; when none is set the result is zero. The fee setters guarantee that every
+	 * stored value parses, so no NumberFormatException can arise here.
+	 */
+	public BigDecimal computeTotalFee(){
+		BigDecimal total = BigDecimal.ZERO;
+		total = addFee(total, this.basicFee);
+		total = addFee(total, this.inputFee);
+		total = addFee(total, this.longDistanceFee);
+		total = addFee(total, this.awardFee);
+		total = addFee(total, this.otherFee);
+		return total;
+	}
+
+	private static BigDecimal addFee(BigDecimal total, String fee){
+		if (fee == null) {
+			return total;
+		}
+		return total.add(new BigDecimal(fee));
+	}
+
+	/**
 	 * Returns the same constant method name on every call.
 	 */
 	public String getApiMethdeName(){
